Calling flushStats while requests are being counted on another thread can lose increments or log the same hourly period twice. Flushing and counting need to be mutually exclusive so every request lands in exactly one logged period.

incCounter is synchronized on the class, but flushStats is a plain public static method that calls flushStatsForOldPeriod without taking any lock. The resolver provider probably calls flushStats from its own thread, while the resolve helpers call the inc methods from request threads. So a flush can run at the same moment as an increment. flushStatsForOldPeriod is a multi-step read, check and write over several preferences. It also formats the date with a shared SimpleDateFormat, and SimpleDateFormat is not thread-safe.

Take a period rollover with COUNTER_ID_REQUESTS_TOTAL stored as 5. Thread A is in flushStats. It writes the new period code and copies v_total = 5. Thread B then enters incCounter, sees the new code, reads 5 and writes 6. Thread A then resets the counter to 0 and logs "total: 5". B's increment is lost. If both threads read the old period code before either writes the new one, both copy 5, both reset, and "[geo_loc_stats] [...] total: 5" is logged twice. With the lock, A's whole flush finishes before B starts. B then sees the new code, reads 0 and writes 1. One log line shows 5, and the new period holds 1.

The simplest fix is to put flushStats on the same class monitor as incCounter by declaring it synchronized static. I also declare flushStatsForOldPeriod synchronized. Static synchronized locks are reentrant, so the nested acquisition from incCounter and flushStats cannot deadlock. Any future caller of the helper is then protected as well, and the shared formatters are only ever touched under the lock. I could use a ThreadLocal formatter or a separate lock object, but that would fix only half the race, or it would add a second lock that has to be kept consistent with incCounter's. Reusing the existing class lock is the smallest correct option. Public signatures stay compatible, and the existing flushStats() call still compiles.

I also update the comments on the formatter and on incCounter so they state that the lock covers flushes too. A test should run many concurrent increments while repeatedly calling flushStats across a forced period change. It should check that the sum of the logged totals plus the remaining counter equals the number of increments, and that each period code is logged at most once.

@@ -20,7 +20,8 @@
 {
     /**
      * The hour is the finest field, so every call within one hour yields the same code and the
-     * period rolls over hourly.
+     * period rolls over hourly. SimpleDateFormat is not thread-safe, so both formatters are only
+     * used while the class lock is held.
      */
     private final static SimpleDateFormat dateFormat    = new SimpleDateFormat( "yyyy-MM-dd HH", Locale.US );
     /**
@@ -74,17 +75,19 @@
     }
 
     /**
-     * Lets callers log and reset a finished period without incrementing anything.
+     * Lets callers log and reset a finished period without incrementing anything. It takes the
+     * same class lock as incCounter, so a flush cannot interleave with an increment and either
+     * lose it or log the same period twice.
      */
-    public static void flushStats()
+    public synchronized static void flushStats()
     {
         flushStatsForOldPeriod();
     }
 
     /**
      * The flush runs before the read, so the first increment in a new period starts from zero.
-     * Being synchronized keeps concurrent incCounter calls from losing each other's
-     * read-increment-write.
+     * Being synchronized keeps concurrent incCounter and flushStats calls from losing each other's
+     * read-increment-write or from flushing the same period twice.
      */
     private synchronized static void incCounter( int counter_id )
     {
@@ -94,7 +97,11 @@
         setCounterValue( counter_id , new_value );
     }
 
-    private static void flushStatsForOldPeriod()
+    /**
+     * Reads, logs and resets several preferences and formats the date with a shared formatter, so
+     * it only runs while the class lock is held.
+     */
+    private synchronized static void flushStatsForOldPeriod()
     {
         String current_period_code = getCodeForCurrentPeriod();
         String prev_period_code    = getString( LOC_STATS_CURRENT_PERIOD_CODE , "" );
